Loading a binero puzzle from XML accepts broken files quietly or fails with errors that say nothing useful. A missing or non-numeric width, height, x or y ends in a bare NullPointerException or NumberFormatException. A zero or negative size is passed straight to the grid. A cell listed twice silently overwrites the first entry. A given with no content becomes a blank cell marked as given. The loader should reject these documents with an IllegalArgumentException whose message names the faulty attribute or cell, so bad puzzle files are easy to diagnose. Well-formed puzzles must load exactly as they do today.

Load reads the size straight off the puzzle node by chaining getNamedItem, getNodeValue and Integer.parseInt, and reads each cell's x and y the same way. A missing attribute means getNamedItem returns null, so the failure is a NullPointerException with no hint of which attribute was missing. A value like "abc" gives a NumberFormatException that shows the text but not which attribute or node it came from. The comment above the size lines admits there is no fallback. Width and height are also never checked for sign or zero before `new BineroGrid(width, height)` is built.

The cell loop has two further gaps. Nothing tracks which coordinates have already been seen, so a second cell element for the same x and y just runs through the body again. It resets `cell.giveaway` and calls SetContent, replacing whatever the first entry set. Also, a cell with giveaway "1" and no content attribute gets "" from getAttribOr. SetContent then copies that empty string into the player value, leaving a cell marked as given but blank. That is a broken puzzle, and it should be reported rather than shown.

I want one consistent failure for all of these: IllegalArgumentException with a message naming the puzzle or cell and the attribute. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today keeps catching these failures. The exception now also covers the missing-attribute case that used to be a NullPointerException. BineroPuzzle calls `BineroFactory.Load( this, puzzleDoc )` and probably lets these runtime exceptions propagate or handles them generically. Nothing it compiles against changes, because the exceptions stay unchecked.

For the integer attributes I will add one private helper, ReadInt, in the file's capitalised static-method style like SetContent. It takes the NamedNodeMap, the attribute name and a word for the owner ("puzzle" or "cell"). It throws when the item is null, and otherwise wraps the NumberFormatException, keeping it as the cause. I do not trim the value, so exactly the same strings parse as before. One helper beats four copies of the same try/catch, and the size and the coordinates then read alike. I could have reached for XmlHelper.getAttribOr with a default, but a default is wrong here. A puzzle with no width has no sensible size, and silently using 0 would hide the problem rather than report it. Variation and difficulty stay as they are. They are strings with no parsing, and the task does not ask to change them. I will reword the comment so it no longer claims every missing attribute ends in getNodeValue on null, and keep the note that variation and difficulty have no fallback.

After reading the size I reject `width <= 0 || height <= 0` before the grid is built. Duplicate detection uses a HashSet of "x,y" strings filled as cells are read. `listed.add` returns false on the second occurrence, which triggers the exception. I deliberately do not check x and y against width and height. I do not know whether cellAt uses zero- or one-based coordinates, and a bounds check built on the wrong assumption would reject valid files. Out-of-range coordinates behave as they do today, through whatever cellAt does with them. Keying the set on the raw coordinates needs no assumption about the base. The given-without-content check runs right after the content attribute is read, using `giveaway.equals("1")`. That is the same test the loop already uses to set `cell.giveaway`, so "yes" or "true" remain non-givens as before.

Two examples. Take a puzzle node with width="abc". Today parseInt throws NumberFormatException for input string "abc". With the change the message reads "Binero puzzle has a non-numeric width attribute: abc", with the original exception as cause. Next, take two cell elements at x="2" y="3": the first has content="1" giveaway="1", the second has content="0" and no giveaway. Today the second pass sets `cell.giveaway` to false, xmlCellContent to "0" and the value to "". The given is silently lost. Now the second element throws "Binero cell (2,3) is listed more than once".

A cell with giveaway="1" and no content now throws "Binero given at (x,y) has no content" instead of loading blank. A non-given cell with empty content is still fine and starts empty, as the SetContent comment describes. Valid documents take exactly the old path. The helper returns the same integers parseInt did, and the set and the checks only throw, never alter a cell, so the Log.w for givens and all cell state are unchanged.

The changes are an import of java.util.HashSet, the size block with its comment, the set declared beside celList, the coordinate and content checks in the loop, and the helper after SetContent. Tests should load a known-good document and check givens, xmlCellContent and empty values as before. Then they should cover a missing width, a non-numeric y, width="0", a duplicated cell and a given without content. Each should assert IllegalArgumentException and the attribute or coordinates in its message. One more test should show that a non-given cell without content still loads.

@@ -11,6 +11,7 @@
 import com.caltavex.android.puzzleplayer.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -28,10 +29,16 @@
 			pNode = XmlHelper.firstElement(pNode);
 		}
 
-		// A missing attribute makes getNodeValue run on null, and a non-numeric size throws
-		// NumberFormatException; there is no fallback.
-		int width = Integer.parseInt(pNode.getAttributes().getNamedItem("width").getNodeValue());
-		int height = Integer.parseInt(pNode.getAttributes().getNamedItem("height").getNodeValue());
+		// A missing, non-numeric or non-positive size is reported as IllegalArgumentException
+		// naming the attribute. A missing variation or difficulty still makes getNodeValue run
+		// on null; there is no fallback.
+		NamedNodeMap puzzleAttrib = pNode.getAttributes();
+		int width = ReadInt(puzzleAttrib, "width", "puzzle");
+		int height = ReadInt(puzzleAttrib, "height", "puzzle");
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Binero puzzle size must be positive, got " + width + "x" + height);
+		}
 		puzzle.puzzleType = pNode.getAttributes().getNamedItem("variation").getNodeValue();
 		puzzle.level = pNode.getAttributes().getNamedItem("difficulty").getNodeValue();
 
@@ -43,17 +50,29 @@
 			puzzle.setTitle(XmlHelper.getSubNodes("title", pNode).get(0).getFirstChild().getNodeValue());
 		}
 		
+		HashSet<String> listed = new HashSet<String>();
 		ArrayList<Node> celList = XmlHelper.getSubNodes("grid|cells|cell", pNode);
 		for (Node cellNode : celList)
 		{
 			NamedNodeMap attrib = cellNode.getAttributes();
 			
-			int x = Integer.parseInt(attrib.getNamedItem("x").getNodeValue());
-			int y = Integer.parseInt(attrib.getNamedItem("y").getNodeValue());
+			int x = ReadInt(attrib, "x", "cell");
+			int y = ReadInt(attrib, "y", "cell");
+			// A second entry for the same cell would silently overwrite the first one.
+			if (!listed.add(x + "," + y))
+			{
+				throw new IllegalArgumentException("Binero cell (" + x + "," + y + ") is listed more than once");
+			}
 			String giveaway = XmlHelper.getAttribOr(attrib, "giveaway", "0");
 			
 			BineroCell cell = ((BineroCell)puzzle.grid.cellAt(x,y));
 			String content = XmlHelper.getAttribOr(attrib, "content", "");
+			// A given copies its content into the player value, so an empty one would leave a
+			// blank cell marked as given.
+			if (giveaway.equals("1") && content.length() == 0)
+			{
+				throw new IllegalArgumentException("Binero given at (" + x + "," + y + ") has no content");
+			}
             // Reset before the check, so only a giveaway attribute of exactly "1" marks a given.
             cell.giveaway = false;
 			if(giveaway.equals("1"))
@@ -83,4 +102,25 @@
         }
 	}
 
+	/**
+	 * Reads a whole-number attribute, naming the attribute and the node it belongs to when it is
+	 * missing or not a number.
+	 */
+	private static int ReadInt(NamedNodeMap attrib, String name, String owner)
+	{
+		Node item = attrib.getNamedItem(name);
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Binero " + owner + " is missing the " + name + " attribute");
+		}
+		try
+		{
+			return Integer.parseInt(item.getNodeValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Binero " + owner + " has a non-numeric " + name + " attribute: " + item.getNodeValue(), e);
+		}
+	}
+
 }
